Clients for the default endpoint, the two standard endpoints and the intercepted endpoint always get a timeout of 60. A screen that should give up sooner, or a transfer that needs longer, has no way to say so, because choosing a timeout is only possible for clients on the user session's base URL. Let callers pick the timeout for these four clients too, with the chosen value applied to both the environment key and the HTTP client. Calls that give no timeout must keep behaving exactly as they do today, and the intercepted client must keep its interceptors and their order.

Four create methods write the number 60 into their bodies: createDefault, createStandardClient, createStandardClientB and createInterceptedClient. In the first three it appears three times each, twice in the EnvironmentKey and once as the argument to NetworkExtendKt.createClient. In createInterceptedClient it appears six times, twice in the key and once for each of the connect, call, read and write timeouts of the OkHttpClient. None of the four takes a parameter, so a caller who needs another value on one of these endpoints cannot get it from them.

The factory already accepts the idea of a chosen timeout. createClientWithTimeout takes a long, puts it in both key slots and hands it to createClient. Its base URL is UserSession's, though, so it is no help to code that talks to a standard or intercepted endpoint. The gap is not in what the HTTP layer can do, since createClient already takes the number as an argument. It is only that these methods never let the number in.

The intercepted client is where the fixed value hurts most. In OkHttp the read and write timeouts limit how long a single step may stall, while the call timeout limits the whole call from start to finish. With callTimeout at 60 seconds, an upload that moves steadily but needs 90 seconds is cut off, even though no single read or write ever stalls. Today a caller can only avoid that by assembling an OkHttpClient elsewhere and repeating the three interceptors in the right order, which is exactly the knowledge this factory should keep to itself.

I give each of the four methods a second form that takes a long timeout, and let the form without arguments call it with 60. That way there is one body per endpoint, and the two forms cannot drift apart. The 60 becomes a private constant, DEFAULT_TIMEOUT, because four methods now refer to the same default and a bare literal in each would hide that they are meant to agree. It is a compile-time constant, so its position next to the static defaultInstance field raises no question of initialization order.

An alternative is to widen createClientWithTimeout so that it also takes a base URL or some endpoint selector. I decide against it for two reasons. A raw URL parameter would push endpoint knowledge out to callers, while at present they ask for a client by purpose. A selector would also need a special branch for the intercepted endpoint, since that one does not go through createClient at all. A caller who chose it through a general method could easily end up with a client that lacks HeaderInterceptor, JwtInterceptor and FailureStatusInterceptor. Keeping the choice on each endpoint's own method makes that mistake impossible.

Another alternative is a setter on the factory that changes the timeout for later clients. The factory is a single shared object, so one screen's preference would leak into every other screen's clients. A parameter is local to the call that needs it and leaves nothing behind to reset.

Take createStandardClientB as an example. Called without arguments, it builds a key with 60 and 60 and calls createClient(60L), and after the change it still does, by way of DEFAULT_TIMEOUT. A caller who wants 15 has no call to make on this method today. With the new form, createStandardClientB(15) gives a key with 15 and 15 and calls createClient(15), on the same SecondaryStandardEndpoint URL. An int argument widens to long, so Java callers need no suffix.

For the intercepted client, take the 90-second upload again. Today the call timeout of 60 ends it. With createInterceptedClient(120), the key carries 120 and 120, all four OkHttp timeouts are 120 seconds, and the upload has 30 seconds to spare. The interceptors are still added in the same sequence after the timeouts, so headers, token and failure handling see requests and responses just as before.

I use one number for all four OkHttp timeouts rather than separate connect and call values. The present method already treats them as one figure, and the key has only two slots to mirror. The consequence deserves a sentence in the method comment: the value is a limit on the whole call, so someone picking a short timeout should think of total duration and not only of a stalled read.

The edges follow from the libraries. OkHttp reads zero as no limit, so createInterceptedClient(0) yields a client that waits indefinitely, and a negative value makes the builder throw IllegalArgumentException. I leave both as they are, because OkHttp's own rules are clear and a second check here could only disagree with them. What createClient does with zero or a negative number still has to be checked. It is probably passed on to the same kind of builder, and createClientWithTimeout already hands it unchecked values.

Existing callers are not disturbed. The hotel code calls createStandardClientB() and the flight code calls createInterceptedClient(), both without arguments, and those signatures and results stay. The thirty-second clients probably share a ready-made HTTP client instead of creating one from a number, so giving them a parameter would mean changing where their client comes from. I leave them out. The comments need some care as well: the description of how the intercepted client is built belongs on the form that now does the building, and the comment on createClientWithTimeout should say that its base URL is UserSession's and point to its new counterparts.

A test should pin down that the form without arguments and the form given 60 produce equal settings for each of the four endpoints. It should also check that a value such as 15 reaches both key slots and the HTTP client. For the intercepted client it should read the four timeouts from the OkHttpClient as 15000 milliseconds each, and assert the list of three interceptors in order. Whether ApiClient exposes its key and client for such assertions still has to be checked.

@@ -4,7 +4,9 @@
  * method, from an OkHttpClient assembled inline. Callers reach the single factory through
  * getInstance and call one create method per client. Each call constructs a new ApiClient rather
  * than handing back a cached one. Base URLs are read from the endpoint objects at call time, so a
- * changed URL shows up in clients made afterwards.
+ * changed URL shows up in clients made afterwards. The methods whose timeout is 60 by default
+ * also have a form that takes the timeout from the caller and applies it to both the key and the
+ * HTTP client.
  */
 package adapter;
 
@@ -31,15 +33,28 @@
 
 public class ClientFactory {
     /**
+     * Timeout used by createDefault, both standard methods and createInterceptedClient when the
+     * caller names none.
+     */
+    private static final long DEFAULT_TIMEOUT = 60L;
+
+    /**
      * Read from the holder once, while ClientFactory itself is initialized; getInstance returns
      * this same object on every call.
      */
     private static final ClientFactory defaultInstance = InstanceHolder.instance;
 
     public ApiClient createDefault() {
-        return new ApiClient(
-                new EnvironmentKey(DefaultEndpoint.INSTANCE.getBaseUrl(), 60L, 60L),
-                NetworkExtendKt.createClient(60L));
+        return createDefault(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * The caller's timeout goes both into the key and into createClient, so the two stay in step.
+     */
+    public ApiClient createDefault(long timeout) {
+        return new ApiClient(
+                new EnvironmentKey(DefaultEndpoint.INSTANCE.getBaseUrl(), timeout, timeout),
+                NetworkExtendKt.createClient(timeout));
     }
 
     /**
@@ -73,31 +88,54 @@
      * createStandardClientB differs only in taking SecondaryStandardEndpoint's URL.
      */
     public ApiClient createStandardClient() {
-        return new ApiClient(
-                new EnvironmentKey(StandardEndpoint.INSTANCE.getBaseUrl(), 60L, 60L),
-                NetworkExtendKt.createClient(60L));
+        return createStandardClient(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * StandardEndpoint's URL with the caller's timeout in the key and in the HTTP client.
+     */
+    public ApiClient createStandardClient(long timeout) {
+        return new ApiClient(
+                new EnvironmentKey(StandardEndpoint.INSTANCE.getBaseUrl(), timeout, timeout),
+                NetworkExtendKt.createClient(timeout));
     }
 
     public ApiClient createStandardClientB() {
-        return new ApiClient(
-                new EnvironmentKey(SecondaryStandardEndpoint.INSTANCE.getBaseUrl(), 60L, 60L),
-                NetworkExtendKt.createClient(60L));
-    }
-
-    /**
-     * Builds its own OkHttpClient with 60-second connect, call, read and write timeouts. OkHttp
-     * runs application interceptors in the order added, so HeaderInterceptor sees each request
-     * before JwtInterceptor. FailureStatusInterceptor is innermost and sees each response first on
-     * its way back.
+        return createStandardClientB(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * SecondaryStandardEndpoint's URL with the caller's timeout in the key and in the HTTP client.
+     */
+    public ApiClient createStandardClientB(long timeout) {
+        return new ApiClient(
+                new EnvironmentKey(SecondaryStandardEndpoint.INSTANCE.getBaseUrl(), timeout, timeout),
+                NetworkExtendKt.createClient(timeout));
+    }
+
+    /**
+     * Uses 60 seconds for every timeout; the form below describes how the client is built.
      */
     public ApiClient createInterceptedClient() {
-        return new ApiClient(
-                new EnvironmentKey(InterceptedEndpoint.INSTANCE.getBaseUrl(), 60L, 60L),
+        return createInterceptedClient(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds its own OkHttpClient with the given number of seconds as connect, call, read and
+     * write timeout. The call timeout covers the whole call, so a long transfer has to finish
+     * within that time even if it never stalls; OkHttp takes 0 as no limit.
+     * OkHttp runs application interceptors in the order added, so HeaderInterceptor sees each
+     * request before JwtInterceptor. FailureStatusInterceptor is innermost and sees each response
+     * first on its way back.
+     */
+    public ApiClient createInterceptedClient(long timeout) {
+        return new ApiClient(
+                new EnvironmentKey(InterceptedEndpoint.INSTANCE.getBaseUrl(), timeout, timeout),
                 new OkHttpClient.Builder()
-                        .connectTimeout(60L, TimeUnit.SECONDS)
-                        .callTimeout(60L, TimeUnit.SECONDS)
-                        .readTimeout(60L, TimeUnit.SECONDS)
-                        .writeTimeout(60L, TimeUnit.SECONDS)
+                        .connectTimeout(timeout, TimeUnit.SECONDS)
+                        .callTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS)
                         .addInterceptor(new HeaderInterceptor())
                         .addInterceptor(new JwtInterceptor())
                         .addInterceptor(new FailureStatusInterceptor())
@@ -126,7 +164,9 @@
     }
 
     /**
-     * The one timeout value fills both key slots and is the only argument to createClient.
+     * The one timeout value fills both key slots and is the only argument to createClient. The
+     * base URL is UserSession's; for the default, standard and intercepted endpoints, pass the
+     * timeout to their own create methods.
      */
     public ApiClient createClientWithTimeout(long timeout) {
         return new ApiClient(
